When a user is previewing a video and the activity is recreated, for example after a rotation or after the system reclaims the process, the trim selection and the playback position are lost. The screen comes back with the default range, so the user has to set the trim again, and may submit the wrong part without noticing. The chosen range and position should survive recreation, as they already survive a plain pause and resume. A first load must still show the default range. If the remembered range no longer fits the loaded video, the default range should be used.

The preview already treats the trim selection as something worth keeping. When the activity goes to the background, the player is released, and `resumePlayback` later copies `playbackPositionMs`, `selectionStartMs` and `selectionEndMs` into locals, calls `prepareAndPlay`, and writes them back over the defaults. That works only while the same activity instance is alive, because the three values are plain fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity has no way to learn what the user had selected.

There is a second, less obvious half to the problem. Even if `onCreate` filled in the fields, the first load would throw them away. `prepareAndPlay` calls `loadVideoMetadata`, and its own comment says that this resets the selection to its defaults. The code that puts a selection back lives in `resumePlayback`, not in `prepareAndPlay`. `SubmitPhotoJob` calls `prepareAndPlay` directly, and so does `CompressionProgressListener`, so neither of those two routes ever reaches the restoring code. Saving the values therefore has to go together with making `prepareAndPlay` respect them.

I considered adding a separate set of pending fields that `onCreate` fills and the first load consumes. The trouble is deciding when they are consumed. `onResume` loads the video as soon as `selectedVideoPath` is set, and the size check runs in the background, so a load from `onResume` and a load from `SubmitPhotoJob` can probably both happen during one start. If the first of them used up the pending values, the second would reset everything to the defaults. Avoiding that needs extra rules that are easy to get wrong.

The simpler approach is to move the keep-and-reapply step into `prepareAndPlay` itself. It reads the three fields before `loadVideoMetadata` overwrites them and applies them again after `prepare`. The fields are then the only source of truth, and repeated loads give the same result, whoever starts them. `resumePlayback` has nothing left to do of its own, since `prepareAndPlay` already shows the play button and sets `playWhenReady` to false. `onResume` can call `prepareAndPlay` directly, and the private `resumePlayback` can go.

What remains of the old function is the part that puts the range back, and I make that a private helper called `restoreSelection`. It keeps the two present conditions: the video must be trimmable and the kept end must be greater than the kept start. I add a third one, namely that the kept end must not exceed `rangeSeekBar.max * 1000L`. Within one instance that bound hardly matters, because the same file is loaded again. After recreation, a large video may be compressed anew, and the whole-second length of the result could come out slightly different.

When the range does not fit, I let the defaults stand and do not clamp the end. Clamping looks friendlier, but it can shorten the selection below the minimum length the range bar is meant to enforce. The default range has just been computed for the video that is really loaded, so it is the safe fallback. The case should be rare, and the range label will show the default values plainly.

Take a video for which `rangeSeekBar.max` is 120, with the user's selection at 20000 to 50000 ms and the position at 35000 ms. Under the present lines nothing reads these values back after recreation. The new instance loads the video through `SubmitPhotoJob`, and `prepareAndPlay` leaves it with whatever defaults `loadVideoMetadata` sets. Under the new lines, `onCreate` puts the three numbers back into the fields and `prepareAndPlay` keeps them across the metadata read. `restoreSelection` then finds 50000 greater than 20000 and not above 120000. The bar is set to 20 and 50 seconds, and the player seeks to 35000 ms.

For the opposite case, suppose the kept range is 0 to 40000 ms but the loaded video now gives a `rangeSeekBar.max` of 39. The new check compares 40000 with 39000 and fails, so `restoreSelection` returns early and the defaults remain. On a true first load, the kept range is 0 to 0, assuming the fields start at zero. The end is then not greater than the start, so the defaults remain there too. The position in that case is 0, and the extra `seekTo` only asks the player to go where it would begin anyway.

The place of the restoring call in `onCreate` matters. It has to come before `initViews`, because the video load starts from there and may reach `prepareAndPlay` soon afterwards. If the fields were filled later, a fast load could read them too early. The restoring method only writes fields and touches no view, so it does not depend on the content view, and putting it just before `initViews` is enough.

For saving, `onSaveInstanceState` writes the two bounds and the position as longs. For the position I prefer `player?.currentPosition` and fall back to `playbackPositionMs` when there is no player. Normally `onPause` has already released the player, so the fallback is used. Older platform versions do not guarantee whether the state is saved before or after `onPause`, and if the player is still alive, its own position is the fresher one. The bounds need no such care, since the fields always hold the current selection.

A second recreation before the video has loaded also works. The restored values already sit in the same fields that `onSaveInstanceState` reads, so they are written out again unchanged. With pending values kept elsewhere, this would have needed its own branch. Image previews go through the same methods, but they probably never set a selection, so they save and restore zeros that nothing uses.

I deliberately do not save `selectedVideoPath`. Reusing an already compressed file after recreation would save time, but the path is assigned outside these methods. I would first have to check that it is never set while the output is still being written, because reopening a half-written file is worse than compressing again. The size check therefore runs again after recreation, as it does today, and only the user's own choices are carried over.

Nothing changes for an ordinary pause and resume: the position is put back after `prepare`, and the range still goes through the trimmable and non-empty checks. The order inside `prepareAndPlay` needs some attention. The range has to be applied before `playbackPositionMs` is written, because changing the bar may notify its listener, which could move the position. The `seekTo` has to come after `setMediaItem`, which would otherwise start the item from its beginning.

A test should pin down four situations. Recreating the activity with a 20 to 50 second selection should bring back both the bounds and the label, along with the position. A first launch should show the default range. A saved range that ends after the loaded video should fall back to the default range. Finally, calling `prepareAndPlay` twice in a row with a selection set should leave that selection untouched, since this is the property on which the `onResume` and `SubmitPhotoJob` routes both rely.

@@ -5,8 +5,9 @@
  * VideoCompressionTask, or uses it as is and runs SubmitPhotoJob on the main thread. The player,
  * the selection bounds in milliseconds and the saved playback position are shared by the
  * listeners, progressRunnable and the lifecycle methods. onPause releases the player, and onResume
- * rebuilds it and puts back the saved selection. Continue either finishes at once or trims the
- * selection with Transcoder into trimmedVideoDir, reporting to trimCallback.
+ * rebuilds it and puts back the saved selection. The selection and the position also go into the
+ * instance state, so a recreated activity starts from them. Continue either finishes at once or
+ * trims the selection with Transcoder into trimmedVideoDir, reporting to trimCallback.
  */
 package com.app.nobrokerhood.activities
 
@@ -447,15 +448,23 @@
     }
 
     /**
-     * Builds the player, then reads metadata, which resets the selection to its defaults, and
-     * loads the video paused.
+     * Builds the player, reads metadata and loads the video paused. Reading metadata resets the
+     * selection to its defaults, so a selection and position that were already set are kept aside
+     * and applied again afterwards. This makes repeated calls safe.
      */
     internal fun prepareAndPlay() {
+        val savedPositionMs = playbackPositionMs
+        val savedStartMs = selectionStartMs
+        val savedEndMs = selectionEndMs
         initPlayer()
         loadVideoMetadata()
         val mediaItem = MediaItem.fromUri(Uri.parse(selectedVideoPath))
         player?.setMediaItem(mediaItem)
         player?.prepare()
+        // The range goes first, because changing the bar can move the playback position.
+        restoreSelection(savedStartMs, savedEndMs)
+        playbackPositionMs = savedPositionMs
+        player?.seekTo(playbackPositionMs)
         playPauseButton.visibility = View.VISIBLE
         player?.playWhenReady = false
     }
@@ -474,7 +483,7 @@
         // selectedVideoPath is null until size validation accepts or compresses the video, so
         // image previews never build a player.
         if (selectedVideoPath != null) {
-            resumePlayback()
+            prepareAndPlay()
         }
     }
 
@@ -490,25 +499,22 @@
         }
     }
 
-    private fun resumePlayback() {
-        // Rebuilding the player also reloads the metadata and resets the selection to its
-        // defaults. The saved selection and position are applied after that.
-        val savedPositionMs = playbackPositionMs
-        val savedStartMs = selectionStartMs
-        val savedEndMs = selectionEndMs
-        prepareAndPlay()
-        // Restores the range only when a non-empty range was saved. Otherwise the defaults that
-        // loadVideoMetadata just set are kept.
-        if (isTrimmable && savedEndMs > savedStartMs) {
-            selectionStartMs = savedStartMs
-            selectionEndMs = savedEndMs
-            rangeSeekBar.setRange((savedStartMs / 1000).toInt(), (savedEndMs / 1000).toInt())
-            updateRangeLabel((savedStartMs / 1000).toInt(), (savedEndMs / 1000).toInt())
-        }
-        playbackPositionMs = savedPositionMs
-        player?.seekTo(playbackPositionMs)
-        player?.playWhenReady = false
-        playPauseButton.visibility = View.VISIBLE
+    /**
+     * Puts a kept selection back over the defaults that loadVideoMetadata just set. The defaults
+     * stay when the video is not trimmable, when the kept range is empty, as on a first load, or
+     * when the range ends after the loaded video does.
+     */
+    private fun restoreSelection(startMs: Long, endMs: Long) {
+        val fitsVideo = endMs > startMs && endMs <= rangeSeekBar.max * 1000L
+        if (!isTrimmable || !fitsVideo) {
+            return
+        }
+        val startSec = (startMs / 1000).toInt()
+        val endSec = (endMs / 1000).toInt()
+        selectionStartMs = startMs
+        selectionEndMs = endMs
+        rangeSeekBar.setRange(startSec, endSec)
+        updateRangeLabel(startSec, endSec)
     }
 
     /**
@@ -615,6 +621,11 @@
 
     companion object {
         const val THUMBNAIL_COUNT = 8
+
+        // Instance state keys. All three values are Longs in milliseconds.
+        private const val STATE_SELECTION_START_MS = "selectionStartMs"
+        private const val STATE_SELECTION_END_MS = "selectionEndMs"
+        private const val STATE_PLAYBACK_POSITION_MS = "playbackPositionMs"
     }
 
     /**
@@ -631,7 +642,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_photo)
         dimensionOffset = resources.getDimensionPixelOffset(R.dimen.size_to_offset)
+        // Must come before initViews, which starts the video load that reads these values.
+        restoreSavedState(savedInstanceState)
         initViews()
         setupListeners()
     }
+
+    /**
+     * Saves the selection and position for a recreated activity. If the video has not loaded yet,
+     * this writes out again whatever restoreSavedState put into the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTION_START_MS, selectionStartMs)
+        outState.putLong(STATE_SELECTION_END_MS, selectionEndMs)
+        // The player is normally released by now. If it is still alive, its position is fresher.
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, player?.currentPosition ?: playbackPositionMs)
+    }
+
+    /**
+     * Only fills the fields. prepareAndPlay applies them once the video is loaded.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectionStartMs = savedInstanceState.getLong(STATE_SELECTION_START_MS)
+        selectionEndMs = savedInstanceState.getLong(STATE_SELECTION_END_MS)
+        playbackPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS)
+    }
 }
